When the device log is longer than maxLogBytes, the front is cut off silently and the saved log.txt usually begins partway through a line. Whoever reads it cannot tell that anything is missing. A cut log should say how much was left out and begin on a whole line.

Today doInBackground works out skip as Math.max(0, bytes.length - activity.maxLogBytes) and writes bytes from that offset straight after the logInfo header and two line separators. The offset is a pure byte count, so it almost always lands inside a logcat line. The first line of the kept log is then a fragment. Nothing in the file records that a cut happened, so a reader may take the log to be complete.

My plan has two parts. When skip is positive, it moves forward to just past the next newline, so the kept part starts with a whole line. After the header, a short line states how many earlier bytes were left out. I search starting at skip - 1, so a cut that already sits just after a newline stays where it is. I stop before the final byte, so a log whose only later newline is its very last byte does not lose everything and keep nothing. If no usable newline exists, skip stays as computed and the fragment is kept. I prefer moving the skip forward rather than back because the promise that at most maxLogBytes are kept stays true. The note goes after the blank line that follows logInfo. The header itself keeps its exact text, and the note only appears when something was dropped. The comment beside the skip and the class comment both speak of keeping the last maxLogBytes bytes, so I update both.

Take 150000 bytes with maxLogBytes 100000, where the first newline at or after index 49999 is at index 50040. Today skip is 50000, and 100000 bytes are written, starting mid-line. With the new logic skip becomes 50041, and 99959 bytes are written, starting on a whole line. A line reading "(50041 earlier bytes of the log were left out)" comes before them. For a log of 80000 bytes, skip is 0 and the search never runs. No note is written, and the output is exactly what it is today.

A test should cover four cases: a cut that falls mid-line, a cut that falls right after a newline, a log with no newline after the cut, and a log shorter than the limit. In each case it should check the byte count written and whether the note appears.

@@ -23,8 +23,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Dumps the device log (logcat with the activity's options), keeps its last maxLogBytes bytes
- * behind the activity's logInfo header as log.txt in LOG_DIR/zipName, and hands that zip to the
+ * Dumps the device log (logcat with the activity's options), keeps at most its last maxLogBytes
+ * bytes, starting on a whole line, behind the activity's logInfo header (plus a note of how many
+ * bytes were left out, if any) as log.txt in LOG_DIR/zipName, and hands that zip to the
  * activity's send intent through a chooser. The loading dialog (1) shows meanwhile; no
  * external storage shows dialog 3, a failure dialog 2.
  */
@@ -68,9 +69,19 @@
 			byte[] bytes = IOUtils.toByteArray(in);
 			in.close();
 			// The number of leading bytes to drop so that at most maxLogBytes are kept. For
-			// example, 150000 bytes with maxLogBytes 100000 gives a skip of 50000, and the last
-			// 100000 are written. A shorter log gives 0, and all of it is written.
+			// example, 150000 bytes with maxLogBytes 100000 gives a skip of at least 50000. A
+			// shorter log gives 0, and all of it is written.
 			int skip = Math.max(0, bytes.length - activity.maxLogBytes);
+			// A cut usually falls inside a line, so the skip moves past the next newline and the
+			// kept part starts with a whole line. Without such a newline the skip stays as it is.
+			if (skip > 0) {
+				for (int i = skip - 1; i < bytes.length - 1; i++) {
+					if (bytes[i] == '\n') {
+						skip = i + 1;
+						break;
+					}
+				}
+			}
 
 			File dir = new File(SendLogActivity.LOG_DIR);
 			dir.mkdirs();
@@ -79,6 +90,9 @@
 			try {
 				zip.putNextEntry(new ZipEntry("log.txt"));
 				zip.write((activity.logInfo + SendLogActivity.lineSeparator + SendLogActivity.lineSeparator).getBytes("UTF-8"));
+				if (skip > 0) {
+					zip.write(("(" + skip + " earlier bytes of the log were left out)" + SendLogActivity.lineSeparator).getBytes("UTF-8"));
+				}
 				zip.write(bytes, skip, bytes.length - skip);
 				zip.closeEntry();
 			} finally {
